Every malformed DER input produces the same message, "Invalid ASN.1 encoding.", whatever the fault. Someone debugging a rejected key or certificate extension cannot tell a truncated header from an indefinite length, an element running past its end, a wrong tag where a SEQUENCE belongs, or leftover bytes. Nor can they tell where in the data it happened. A broken OBJECT IDENTIFIER also escapes as a raw library exception instead of error 280. The messages should name the fault and the offset, keep the existing wording as their start, and keep code 280.

Today the reader has one way to complain. The private helper `error()` builds `new PgpException(280, "Invalid ASN.1 encoding.")`, and every failure path throws it. That covers a header shorter than two bytes, a long-form length with zero octets (indefinite), more than three length octets, length octets cut off, content that runs past `end`, a non-SEQUENCE where `enterSequence` wants one, and leftover bytes at `endSequence`. Seven different faults share one sentence, and none of them says where in the data it was found.

This matters because this buffer is the entry point for decoding keys and extensions. `RsaPrivateKeyDecoder` enters a sequence, skips elements and reads integers. `ExtendedKeyUsage` reads a nested sequence and walks it until `atEnd`. When one of those inputs is wrong, the person looking at the exception has nothing to go on except the fact that something, somewhere, was not DER.

There is a second, smaller gap in `readString`. For tag 6 it hands the whole element to `ASN1ObjectIdentifier.getInstance`. If the content bytes are not a valid OID, BouncyCastle probably throws an `IllegalArgumentException` with its own wording. The caller then sees a different exception type and message than for every other malformed element, even though the fault is the same kind: bad encoding. `writeString` already wraps `IllegalArgumentException` into a `PgpException`, so the reading side is the odd one out.

What I want is a message that still begins with "Invalid ASN.1 encoding", so anything that matches on the start of the text keeps matching. After that it names the offset and states the specific fault. Code 280 stays, so any handling keyed on the code is untouched. The format I settle on is "Invalid ASN.1 encoding at offset N: detail." Putting the offset right after the fixed prefix reads better than tacking it onto the end of a detail sentence that may itself contain numbers.

I considered a separate error code per fault instead. That would change what callers can rely on, since 280 is the one code they know today, and nothing asks for finer-grained codes. Richer text under the same code is the change that helps a reader without moving anything a caller depends on. I also considered putting a hex dump of the surrounding bytes into the message. That makes messages long, and with key material it is not something to print casually. An offset is enough to find the spot with any hex viewer.

The helper becomes `error(int offset, String detail)`. Every call site passes the position that best identifies the fault. In `readElement`, `elementStart` is set just before the tag byte is consumed, so for faults in the length octets or in the declared length I report `elementStart`. That is the start of the offending element, which is where someone would look. For the too-short-header case, `elementStart` has not been assigned yet for this element, so I report `pos`. I also split that case in two. If `end - pos` is below 1, the data ends where an element is expected. If exactly one byte remains, the header is cut off after the tag byte. Because `pos` is package-visible and can be moved by callers, `end - pos` may even be negative, and "below 1" covers that too.

The long-form check `n == 0 || n > 3 || end - pos < n` becomes three checks with three texts: indefinite length is not allowed in DER; a length of n octets is longer than the three accepted; the n length octets are cut short. The existing comment explaining why n = 0 and n > 3 are refused stays true as written. The bounds check on the content becomes a message that states the tag in hex, the declared length and the number of bytes that remain, because that is exactly what someone needs to see whether the length or the data is wrong. The tag is formatted by a tiny helper using `String.format("0x%02X", ...)` from the standard library. At that point the local `t` holds the tag, since the field `tag` is deliberately updated only once the element is known to fit. So the message must use `t` and not the field.

In `enterSequence` the tag check runs after `readElement`, so `tag` and `elementStart` describe the element just read. The message says a SEQUENCE (tag 0x30) was expected and which tag was found, at `elementStart`. In `endSequence` the condition `pos != end` covers two situations I can now tell apart. If `pos < end`, bytes are left over, and I say how many, at `pos`. If `pos > end`, reading went past the end of the sequence, which can only happen when a caller has moved `pos` by hand. I report it at `end`.

For `readString` I wrap the `getInstance(...).getId()` call in a try that catches `IllegalArgumentException` and throws the same 280 error at `elementStart`, saying the OBJECT IDENTIFIER content cannot be parsed. That is a deliberate change of exception type for that one malformed-OID case, and the task asks for it. Valid OIDs return the same dotted string as before. `readObjectId` delegates to `readString`, so it gets the same behaviour.

Offsets are relative to this buffer's own `data`. A buffer returned by `readSequence` is built from a copy of the element content, so its offsets count from the start of that sequence's content, not from the start of the outer input. I say that in the helper's comment so nobody is surprised. The file's top comment, which currently says only that malformed input raises PgpException 280, gets a clause saying the message names the fault and the offset.

Two examples. Take the bytes 30 80. Today `readElement` reads tag 0x30, sees length byte 0x80, gets n = 0 and throws "Invalid ASN.1 encoding." After the change the message is "Invalid ASN.1 encoding at offset 0: indefinite length is not allowed in DER." Now take 30 05 02 01. After the two header bytes `pos` is 2 and `end` is 4, so 5 > 2 fails the bounds check. Today the message is again the generic one. After the change it is "Invalid ASN.1 encoding at offset 0: tag 0x30 declares 5 content bytes but only 2 remain." And for 31 00 passed to `enterSequence`, the element fits, so `tag` becomes 0x31 and the message reads "Invalid ASN.1 encoding at offset 0: a SEQUENCE (tag 0x30) is expected but tag 0x31 was found."

The state left behind on failure does not change. `pos` is still advanced before these throws exactly as far as now. `tag` is still untouched when an element does not fit. No success path changes at all: the same checks, the same order, only the text and the OID wrapping differ. The writer side, `header`, `wrapWithTag` and `append`, is not involved.

A test should pin the code 280 and the message for each distinct fault, using the small inputs above plus these cases: 30 on its own (header cut after tag), an empty buffer, 30 84 00 00 00 01 (four length octets), 30 82 01 (length octets cut), and a sequence with a trailing byte followed by `endSequence`. It should also check that an element with tag 6 and content the OID parser rejects now surfaces as PgpException 280, and that every message starts with "Invalid ASN.1 encoding".

@@ -5,7 +5,8 @@
  * a writer it appends elements to an output stream, and wrapWithTag puts one header around
  * everything written, after which getLength and getHeaderLength describe that element. Tags are
  * read as single bytes, lengths of at most three octets are accepted, and malformed input raises
- * PgpException 280.
+ * PgpException 280, whose message names the fault and the offset in this buffer's data where it
+ * was found.
  */
 package NorriTor;
 
@@ -68,7 +69,10 @@
     byte[] readElement() {
         // An element needs at least a tag byte and a length byte.
         if (end - pos < 2) {
-            throw error();
+            if (end - pos < 1) {
+                throw error(pos, "an element is expected but the data ends");
+            }
+            throw error(pos, "the element header is cut short after the tag byte");
         }
         elementStart = pos;
         int t = data[pos++] & 0xFF;
@@ -79,15 +83,22 @@
             int n = length & 0x7F;
             // n = 0 is the indefinite length. More than three octets are refused, which keeps the
             // length well within an int.
-            if (n == 0 || n > 3 || end - pos < n) {
-                throw error();
+            if (n == 0) {
+                throw error(elementStart, "indefinite length is not allowed in DER");
+            }
+            if (n > 3) {
+                throw error(elementStart, "a length of " + n + " octets is longer than the three accepted");
+            }
+            if (end - pos < n) {
+                throw error(elementStart, "the " + n + " length octets are cut short");
             }
             for (length = 0; n > 0; n--) {
                 length = (length << 8) | (data[pos++] & 0xFF);
             }
         }
         if (length > end - pos) {
-            throw error();
+            throw error(elementStart, "tag " + tagName(t) + " declares " + length + " content bytes but only "
+                + (end - pos) + " remain");
         }
         // tag is updated only once the element is known to fit.
         tag = t;
@@ -103,7 +114,7 @@
     void enterSequence() {
         byte[] content = readElement();
         if (tag != 0x30) {
-            throw error();
+            throw error(elementStart, "a SEQUENCE (tag 0x30) is expected but tag " + tagName(tag) + " was found");
         }
         // readElement left pos after the content. end becomes that point and pos goes back to the
         // content start, so the outer end is not kept.
@@ -113,8 +124,11 @@
 
     /** Refuses bytes left over in the sequence. */
     void endSequence() {
-        if (pos != end) {
-            throw error();
+        if (pos < end) {
+            throw error(pos, (end - pos) + " bytes are left over at the end of the SEQUENCE");
+        }
+        if (pos > end) {
+            throw error(end, "reading went past the end of the SEQUENCE");
         }
     }
 
@@ -144,8 +158,13 @@
         byte[] content = readElement();
         if (tag == 6) {
             // ASN1ObjectIdentifier.getInstance parses a full encoding, so the header is included
-            // by copying from elementStart to pos.
-            return ASN1ObjectIdentifier.getInstance(Arrays.copyOfRange(data, elementStart, pos)).getId();
+            // by copying from elementStart to pos. Content it cannot parse is reported like any
+            // other malformed element instead of as the library's own exception.
+            try {
+                return ASN1ObjectIdentifier.getInstance(Arrays.copyOfRange(data, elementStart, pos)).getId();
+            } catch (IllegalArgumentException e) {
+                throw error(elementStart, "the OBJECT IDENTIFIER content cannot be parsed");
+            }
         }
         return new String(content, StandardCharsets.UTF_8);
     }
@@ -225,7 +244,17 @@
         return header;
     }
 
-    private static PgpException error() {
-        return new PgpException(280, "Invalid ASN.1 encoding.");
+    /**
+     * The exception for malformed input. The message keeps the general wording and adds the
+     * offset in this buffer's data and what was wrong there; a buffer made by readSequence counts
+     * offsets from the start of the sequence's content.
+     */
+    private static PgpException error(int offset, String detail) {
+        return new PgpException(280, "Invalid ASN.1 encoding at offset " + offset + ": " + detail + ".");
+    }
+
+    /** A tag as two hex digits, such as 0x30. */
+    private static String tagName(int tag) {
+        return String.format("0x%02X", tag);
     }
 }
